In the ID-change response parser, one method walks the XML stream, decides which field each element fills, translates failures and runs the business check. The mapping from elements to fields is buried several levels deep in the scanning loop, the name of the profiles element is spelled out in two places that have to agree, the two failure handlers do the same thing, and the announcement is tested for null to no effect. Separate the mapping from the scan and clear out these repetitions, so a new response element is easy to add. Results and exceptions must stay exactly as they are for callers.

The `parse` method carries two jobs that change for different reasons. One is moving the pull parser through the document and knowing when to stop. The other is knowing that `profiles`, `action` and `user` each belong in a particular field of `IdChangeResult`. Today the second sits as a `switch` inside an `if` inside the loop, so anyone adding an element has to read around event types and the stop condition to reach the four assignments that matter.

The repetitions make this slightly worse. The literal "profiles" is a case label in the `switch` and also the operand of the end-tag test just below it. If one were changed without the other, the compiler would say nothing, and the scan would either ignore the element or miss its closing tag. The `XmlPullParserException` and `IOException` handlers have the same body, `throw new MalformedResponseException(e.toString())`. The argument to `checkCommonBizError` picks the announcement when it is not null and null otherwise, which is just the announcement.

I move the `switch` into a private method, `fillFromElement`, which takes the parser, the tag name and the result being built. The loop keeps the event test and the stop test, so it reads as a scan with one call in it. I leave the loop itself in `parse` because it is short once the mapping is out, and moving it too would add a layer without making either job clearer. A table of handlers keyed by name would be heavier than three cases deserve, especially as the `action` case makes two assignments.

The element names become three constants. They are compile-time strings, so they still work as case labels, and the `profiles` label and the end-tag test now share `TAG_PROFILES`. The values are the same, so the same documents are recognised. Keeping `equals` on the constant also leaves the end-tag test safe for a null name.

The null rule for tag names needs care. A `switch` on a null string throws, and the present condition `tag_name != null` prevents that. I keep the condition where it is, next to the comment that explains text events, and state on the new method that the name must not be null. I also keep passing the name the loop already holds instead of asking the parser for it again. The end-tag test likewise keeps using the loop's own `eventType`: the `ElementXMLParser` calls probably advance the parser, and consulting its current position after them could make the scan stop at a different point.

Failures keep their route. The new method declares `XmlPullParserException` and `IOException` and is called inside the `try`, so anything raised while reading an element still reaches the handler. Catching both types in one clause is legal because neither is a subclass of the other, and the string `switch` already requires a language level that allows it. One thing to confirm when compiling is that the `ElementXMLParser` methods declare no checked exception beyond those two, which I expect but infer only from the handlers.

Take a response whose action parses to identifier "1203" and announcement "Try later". Under the present lines `resultCode` is set from `StringUtil.str2int("1203", 0)`, presumably 1203, and `checkCommonBizError` receives that code with "Try later". Under the new lines the same two assignments happen in `fillFromElement`, and the same pair reaches the check. If the announcement is null, the old expression yields null through its second test, and the new one yields null by reading the field directly.

Now take a response with a `user` element but no `action`. Today `member` is filled, `action` is left unassigned by the loop, and the check gets null as the announcement. The shorter expression still tests `action` for null first, so the outcome is the same and no field is read through a missing action. With two `user` elements the later one still wins, since each start tag assigns `member` again, and the comment saying so moves with the assignment. An unknown element still falls to `default` and changes nothing.

For callers there is nothing to adapt. `MemberV5Api` creates the parser without arguments and casts the result to `IdChangeResult`, and both still hold. A test should pin a response with all three elements, one with no action, one with a repeated user and one with an unknown element, checking the fields each time. It should also feed broken XML and a stream that throws `IOException`, and expect `MalformedResponseException` carrying the original exception's text in both cases.

@@ -21,6 +21,10 @@
 
 public class IdChangeResultParser extends StoreApiInputStreamParser{
 
+	private static final String TAG_PROFILES = "profiles";
+	private static final String TAG_ACTION = "action";
+	private static final String TAG_USER = "user";
+
 	@Override
 	public IdChangeResult parse(InputStream inputStream) throws MalformedResponseException, CommonBusinessLogicError {
 
@@ -36,44 +40,51 @@
 
 				// tag_name is null for text events, so those events are skipped here.
 				if (eventType == XmlPullParser.START_TAG && tag_name != null) {
-					switch (tag_name) {
-					case "profiles":
-						idChangeResult.profiles = ElementXMLParser.parseProfiles(parser);
-						break;
-					case "action":
-						idChangeResult.action = ElementXMLParser.parseActionProfile(parser);
-						idChangeResult.resultCode = StringUtil.str2int(idChangeResult.action.identifier, 0);
-						break;
-					case "user":
-						// The user element fills the member field; a repeated user element
-						// overwrites the earlier value.
-						idChangeResult.member = ElementXMLParser.parseUser(parser);
-						break;
-					default:
-						break;
-					}
+					fillFromElement(parser, tag_name, idChangeResult);
 				}
 
-				if (eventType == XmlPullParser.END_TAG && "profiles".equals(tag_name)) {
+				if (eventType == XmlPullParser.END_TAG && TAG_PROFILES.equals(tag_name)) {
 					break;
 				}
 
 				eventType = parser.next();
 				tag_name = parser.getName();
 			}
-		} catch (XmlPullParserException e) {
+		} catch (XmlPullParserException | IOException e) {
 			// XML failures and I/O failures both surface as MalformedResponseException, which
 			// carries the text of the original exception.
-			throw new MalformedResponseException(e.toString());
-		} catch (IOException e) {
 			throw new MalformedResponseException(e.toString());
 		}
 
 		// This line runs only when the loop ends without an exception; a missing action sends null
 		// as the announcement.
-		checkCommonBizError(idChangeResult.resultCode, (idChangeResult.action != null && idChangeResult.action.announcement != null) ? idChangeResult.action.announcement : null);
+		checkCommonBizError(idChangeResult.resultCode, (idChangeResult.action != null) ? idChangeResult.action.announcement : null);
 
 		return idChangeResult;
 	}
 
+	/*
+	 * Stores the element whose start tag was just read in the matching field of the result.
+	 * An element with any other name leaves the result as it is. The tag name must not be null.
+	 */
+	private void fillFromElement(XmlPullParser parser, String tagName, IdChangeResult idChangeResult)
+			throws XmlPullParserException, IOException {
+		switch (tagName) {
+		case TAG_PROFILES:
+			idChangeResult.profiles = ElementXMLParser.parseProfiles(parser);
+			break;
+		case TAG_ACTION:
+			idChangeResult.action = ElementXMLParser.parseActionProfile(parser);
+			idChangeResult.resultCode = StringUtil.str2int(idChangeResult.action.identifier, 0);
+			break;
+		case TAG_USER:
+			// The user element fills the member field; a repeated user element
+			// overwrites the earlier value.
+			idChangeResult.member = ElementXMLParser.parseUser(parser);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
